Context properties can be written, but ExemplarContext has no operation for taking one out again. Code that needs a value only for one piece of work has to reach into the raw map and put the earlier state back itself, and it is easy to get that wrong when the work fails. Values then stay behind for everything that uses the same context.

Please let callers drop a single property and learn what it held. Also let them give a property a value just for the duration of an action, with the earlier state restored however the action ends. Existing property calls must behave as before.

The property support on this interface is a thin layer over the map from getContextProperties. The setter fetches that map and does a plain put, and the header comment describes only reading and writing. Nothing takes an entry out. A caller who is done with a value can either overwrite it or fetch the raw map and call remove on it, which bypasses the methods that are meant to be the way in.

Overwriting with null is not a real substitute for removal. Suppose the map is an empty HashMap and a caller runs setContextProperty("mode", "bulk") followed by setContextProperty("mode", null). The key "mode" is still in the map, now holding null. If an implementation backs its context with a ConcurrentHashMap instead, the second call throws NullPointerException, because put there rejects null values. With removeContextProperty("mode") the entry is gone in both cases and the caller gets "bulk" back.

The lack of removal matters more because contexts are shared. The wrapper class supplies its own getContextProperties and setContextProperty, and since it delegates other calls to its root context, it probably hands out the root's map as well. A leftover value would then be seen by everything wrapped around the same root. ContextProperty also looks up its cached values through getContextProperty, so dropping the entry under its key should make it look the value up afresh next time, though its loading path still has to be checked for that.

Removal alone leaves the harder half to each caller: remember whether the key was there, remember its value, set the new one, do the work, and undo it in a finally block. I want that sequence in one place, so callWithContextProperty takes the key, the value and the action. With "mode" holding "single", calling it with "bulk" makes the action see "bulk", and afterwards the key holds "single" again. Today a caller who sets "bulk" and whose work then throws leaves "bulk" in place unless they wrote the finally block themselves. If "mode" had no entry beforehand, it has none afterwards.

For the restore I look at containsKey as well as get. Going by the value alone would treat a key that is present with null the same as an absent key, and would delete an entry that existed before. Writes go through setContextProperty rather than straight to the map, because implementations override that method and may rely on being called. The set happens before the try, so if it throws there is nothing to undo. Nested calls on the same key unwind in order, since each one remembers the state it found. If the action itself changes or removes the key, the restore still wins.

The action is a Callable because the work done against a context commonly throws checked exceptions; storeAndCommit, for instance, declares RemoteException and ServerException. A Supplier would force callers to wrap those. The price is that callWithContextProperty declares Exception, which I accept over adding a new functional interface just for this. I also considered a variant that takes a ContextProperty, but reading the earlier value through it could trigger a load merely to remember it, so I am staying with plain keys.

A missing map needs a decision. The setter's comment says that it throws NullPointerException while the getter checks for null. Removing from a map that does not exist has nothing to do, so removeContextProperty returns null there, as the getter's tolerance suggests. The scoped call cannot work without a map and fails before the action starts. Both new methods depend on getContextProperties returning the same live map each time, so I am writing that down on the accessor. The Javadoc also says that the temporary value is visible to other threads and wrappers sharing the map, because this is not thread isolation.

Both methods are defaults, so existing implementations keep compiling, and setContextProperty itself is untouched. Tests should pin down that removal returns the old value and leaves no key, that the scoped call returns the action's result, and that the earlier state comes back after a normal return and after an exception. They should cover a key that was absent, one that held a value and one that held null, plus a nested call on the same key.

@@ -1,10 +1,11 @@
 /*
  * Defines the context through which exemplar code reaches the server: the client callback, data
  * record manager, data management server, user, loggers, a singleton manager, and a map of
- * per-context properties. getContextProperty and setContextProperty read and write that map. get
- * and set hand the work to a ContextProperty, which caches its values in the map through those two
- * methods. storeAndCommit passes the client callback's RMI handle and the user to the data record
- * manager.
+ * per-context properties. getContextProperty, setContextProperty and removeContextProperty read,
+ * write and drop entries of that map, and callWithContextProperty sets an entry only while an
+ * action runs. get and set hand the work to a ContextProperty, which caches its values in the map
+ * through getContextProperty and setContextProperty. storeAndCommit passes the client callback's
+ * RMI handle and the user to the data record manager.
  */
 package com.renlavex.sapio.commons.exemplar.context;
 
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 
@@ -51,6 +53,10 @@
 
     void addFinalizable(ContextFinalizable observer);
 
+    /**
+     * Get the live map behind the context property methods. Every call must return the same map, as
+     * a change made through one call has to be seen by the next.
+     */
     Map<Object, Object> getContextProperties();
 
     default <K, T> T getContextProperty(K key) {
@@ -66,6 +72,35 @@
         // Unlike the getter, this does not check for a null map, so getContextProperties must
         // return a non-null, writable map or this throws NullPointerException.
         props.put(key, value);
+    }
+
+    /**
+     * Remove the entry for key and return the value it held, or null if there was none.
+     */
+    default <K, T> T removeContextProperty(K key) {
+        Map<Object, Object> props = getContextProperties();
+        return props == null ? null : (T) props.remove(key);
+    }
+
+    /**
+     * Run action with key set to value, then put back what key held before, even if action throws.
+     * The value is visible to everything that shares the property map, including other threads.
+     */
+    default <K, T, R> R callWithContextProperty(K key, T value, Callable<R> action) throws Exception {
+        Map<Object, Object> props = getContextProperties();
+        // A key that is present with a null value is not the same as an absent key.
+        boolean hadEntry = props.containsKey(key);
+        Object previous = props.get(key);
+        setContextProperty(key, value);
+        try {
+            return action.call();
+        } finally {
+            if (hadEntry) {
+                setContextProperty(key, previous);
+            } else {
+                removeContextProperty(key);
+            }
+        }
     }
 
     default <T> T get(ContextProperty<? extends T> property) {
